When a payment status query is answered with a non-success code, the response's getters return only nulls and an amount of 0, with nothing to say that no transaction was read. Let callers ask directly whether the transaction details were filled in, so an empty result is not mistaken for a real one.

The class fills its fields only when the code equals the success code. With any other code, as the header comment says, the fields stay null and the amount stays 0. A caller holding such an object and calling getAmount gets an ordinary-looking number. Nothing in the class says whether that 0 came from the reply or is just the default, so each caller has to work it out from the code or from a null in some other field.

I want one explicit answer, recorded where the reading happens. Testing paymentNo or status for null inside a getter would need no new state, but it would tie the answer to one particular tag being present. Comparing the code again later is also indirect, because process reloads code from the document as its last step. A boolean set after Message is read says exactly what I mean: the whole block ran to its end. It says nothing about whether the payment itself went through; that remains the job of status, and the getter's comment should say so.

The declaration needs some care. The constructor only calls super, and the base class probably runs process from there. An explicit "= false" on the new field would then execute after super returns and wipe out the true that process had just stored. The field therefore has no initializer, and a comment explains why. The header comment also needs adjusting, since "every field stays null" does not fit a boolean.

Take a success reply whose Amount is 0 and a reply with a failure code. Today getAmount gives 0 for both. Afterwards it still does, but isDetailLoaded gives true for the first and false for the second. Existing callers read values such as getPaymentNo, which gives "PN-3" in a test, and those results do not change. A test should pin both outcomes on constructed objects, because the true case would also catch someone adding an initializer later.

@@ -2,7 +2,8 @@
  * Parses the reply to a single payment status query into payee and transaction fields read through
  * getters. The base class is constructed with the response message and signature. process acts
  * only when this.code equals the success code: it reads each field by tag name from the document,
- * then reloads Code and Message. With any other code every field stays null and amount stays 0.
+ * then reloads Code and Message. With any other code every text field stays null, amount stays 0
+ * and isDetailLoaded returns false.
  */
 package payment.api.tx.cmb;
 
@@ -43,6 +44,11 @@
 	private String bankID;
 	//状态码
 	private String  status;
+	//是否已读取交易明细
+	// No initializer here: it would run after the super constructor and could overwrite
+	// the value set by process.
+	private boolean detailLoaded;
+
 	public Tx7112Response(String responseMessage, String responseSignature)
 			throws Exception {
 		super(responseMessage, responseSignature);
@@ -73,7 +79,17 @@
 			// passed the success check.
 			this.code = XmlUtil.getNodeText(document, "Code");
 			this.message = XmlUtil.getNodeText(document, "Message");
+			this.detailLoaded = true;
 		}
+	}
+
+	/**
+	 * Tells whether the payee and transaction fields were read from the reply. When false, the
+	 * amount of 0 is only a default. It does not tell whether the payment itself succeeded;
+	 * see getStatus for that.
+	 */
+	public boolean isDetailLoaded() {
+		return detailLoaded;
 	}
 	
 	public String getInstitutionID() {
